The push tests check a single registration run and only note that a token refresh starts the registration service. They never check that registration still works after a failed attempt without network. They never check that the service started by a refresh actually stores a token. The offline case also leaves the "sent to server" flag unchecked.

I want coverage for recovery once the network returns, for the full chain from a token refresh to a stored token, and a stricter offline check. These are the paths a user hits after losing connectivity.

Today the class has four tests. `registrationStoresTheTokenAndFlags` runs `RegistrationIntentService.onHandleIntent(null)` once with the default Robolectric network. It compares the stored `GCM_TOKEN` with a second `InstanceID.getToken` call and checks both flags. `registrationWithoutNetworkStoresNoToken` clears the active network, runs registration, and checks that no token is stored and that `GCM_TOKEN_REFRESHED` is written as false. `tokenRefreshRestartsRegistration` delivers the InstanceID action and only looks at the class name of the next started service.

That leaves three gaps, and each one matters in practice. First, a device that was offline at first launch must be able to register later. Nothing checks that a failed attempt leaves the service in a state where a second attempt succeeds. A stale flag or an early return keyed on a stored value would go unnoticed.

Second, the refresh test proves an intent was started but never runs it. The real flow is that the listener starts registration, and registration fetches and stores a new token. The second half of that flow is untested. The test also doesn't rule out the listener starting the service more than once.

Third, the offline test checks the refreshed flag but says nothing about `SUCCESSFUL_GCM_TOKEN_SENT_TO_SERVER`. When no token could be fetched, claiming it reached the server would be plainly wrong.

Two small helpers keep the new cases readable. `register(Intent)` builds the service with the given intent and calls `onHandleIntent` on that same intent. Passing null keeps the existing "must not depend on extras" behaviour, and passing the intent that the refresh listener started runs the real chain. `expectedToken()` wraps the repeated `InstanceID.getToken` call with the sender id and "GCM" scope. It carries the comment that explains why that value is the one registration must have stored, so the first test keeps its meaning. I move that comment into the helper's doc rather than duplicate it. Both existing registration tests switch to `register(null)`, which is the same call they made before.

For the recovery test, I read the connectivity manager's current `getActiveNetworkInfo()` before clearing it and hand that same object back afterwards. The first test already relies on Robolectric's default active network being usable for registration, so restoring that exact value is the least invented network state. The alternative is constructing a `NetworkInfo` by hand, which would mean guessing fields the service might inspect. This needs an import of `android.net.NetworkInfo`. The sequence is: clear the network, register (which fails), restore it, register again. Then I assert the stored token equals `expectedToken()` and that both flags are true.

The flags are where the order matters. After the failed run `GCM_TOKEN_REFRESHED` is false, per the existing offline test. Under the current lines nothing checks what happens next. Under the new test the second run must flip it to true and store the token. A service that skips work because of some leftover state now fails the test.

For the refresh chain, I take the intent from `getNextStartedService()` and still assert its component class name. Then I assert that the next call returns null, so exactly one start happened. Then I run `register(started)` and check that the token and the sent flag are stored. This is why I hold on to the intent rather than calling `getNextStartedService()` inline as now: the same intent is both checked and executed. The test method now declares `throws Exception` because `expectedToken()` can throw. That is harmless for JUnit.

For the offline test, I add `assertFalse` on the sent flag read with a default of false. Unlike the refreshed flag, I don't demand an explicit write here. An unset flag is a correct state when nothing was ever sent, and reading it with a true default would assert more than the service promises. This only adds a check; nothing existing is loosened.

As an example, with a network present the first test behaves exactly as before. `register(null)` is the same `buildService(...).create().get().onHandleIntent(null)` call, and the stored token must equal `expectedToken()`. With the network cleared and then restored, the current file has no case at all. The new case ends with `GCM_TOKEN` equal to the fetched token and both booleans true. For the refresh action "com.google.android.gms.iid.InstanceID", the current test stops at the class name. The new one also requires no second started service and a stored token after running the started intent. The `deliver` helper and the notification test are left as they are.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.iid.InstanceID;
@@ -49,15 +50,25 @@
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
     }
 
+    /** Runs registration once on the given intent, as the host would after starting the service. */
+    private void register(Intent intent) {
+        Robolectric.buildService(RegistrationIntentService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    /**
+     * Asking again with the same sender id and scope is expected to give the same token, which is
+     * the value that registration must have stored.
+     */
+    private String expectedToken() throws Exception {
+        return InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId), "GCM", null);
+    }
+
     @Test
     public void registrationStoresTheTokenAndFlags() throws Exception {
         // onHandleIntent is called directly with null, so registration must not depend on intent
         // extras.
-        Robolectric.buildService(RegistrationIntentService.class).create().get().onHandleIntent(null);
-        // Asking again with the same sender id and scope is expected to give the same token, which
-        // is the value that must have been stored.
-        String token = InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId), "GCM", null);
-        assertEquals(token, preferences.getString(FenraLorApplication.GCM_TOKEN, null));
+        register(null);
+        assertEquals(expectedToken(), preferences.getString(FenraLorApplication.GCM_TOKEN, null));
         assertTrue(preferences.getBoolean(FenraLorApplication.GCM_TOKEN_REFRESHED, false));
         assertTrue(preferences.getBoolean(FenraLorApplication.SUCCESSFUL_GCM_TOKEN_SENT_TO_SERVER, false));
     }
@@ -68,16 +79,39 @@
         // flag with a default of true means the service must write false explicitly, not merely
         // leave it unset.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Robolectric.buildService(RegistrationIntentService.class).create().get().onHandleIntent(null);
+        register(null);
         assertNull(preferences.getString(FenraLorApplication.GCM_TOKEN, null));
         assertFalse(preferences.getBoolean(FenraLorApplication.GCM_TOKEN_REFRESHED, true));
+        // Without a token nothing can have reached the server.
+        assertFalse(preferences.getBoolean(FenraLorApplication.SUCCESSFUL_GCM_TOKEN_SENT_TO_SERVER, false));
     }
 
     @Test
-    public void tokenRefreshRestartsRegistration() {
-        // A token refresh must start RegistrationIntentService again.
+    public void registrationAfterTheNetworkReturnsStoresTheToken() throws Exception {
+        // A failed attempt must not block a later one: once the network is back, running
+        // registration again stores the token and sets both flags.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        register(null);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        register(null);
+        assertEquals(expectedToken(), preferences.getString(FenraLorApplication.GCM_TOKEN, null));
+        assertTrue(preferences.getBoolean(FenraLorApplication.GCM_TOKEN_REFRESHED, false));
+        assertTrue(preferences.getBoolean(FenraLorApplication.SUCCESSFUL_GCM_TOKEN_SENT_TO_SERVER, false));
+    }
+
+    @Test
+    public void tokenRefreshRestartsRegistration() throws Exception {
+        // A token refresh must start RegistrationIntentService again, exactly once, and running the
+        // started intent must store a fresh token.
         deliver(new Intent("com.google.android.gms.iid.InstanceID"), ServiceGcmIdListener.class);
-        assertEquals(RegistrationIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        register(started);
+        assertEquals(expectedToken(), preferences.getString(FenraLorApplication.GCM_TOKEN, null));
+        assertTrue(preferences.getBoolean(FenraLorApplication.SUCCESSFUL_GCM_TOKEN_SENT_TO_SERVER, false));
     }
 
     @Test
